The order codes on the express-tag answer are only explained by short comments: isSelfPick is 1 for self pick-up and 0 for delivery, and urgentArea is 1 for urgent. The only code that reads them is the static self-pick label method. It keeps its own copies of 0 and 1 and assigns a result string through a switch. Callers also have to pass getIsSelfPick() back into the method.

The meaning of these codes should be defined once, in the class. Callers should be able to ask an order whether it is self pick-up or urgent, and get its label, without repeating the numbers. Every value must still produce the label it produces today.

OrderMapEntity is filled only by deserialization and holds two integer codes that decide how the express tag reads. isSelfPick carries the comment "1:自提", and urgentArea carries "1:加急". There is nothing else in the class about them. The only code that interprets either one is the static getSelfPickDesc(int). It starts with an empty desc string, switches on the argument, sets "配送" for 0 and "自提" for 1, breaks, and returns desc. Any other value falls through and gives the empty string.

This creates three problems. First, the numbers 0 and 1 live in two places: the field comments and the case labels. Nothing connects them, so the meaning of the codes exists only as Chinese comments next to the fields. Second, the method is static and takes the raw int, so the caller has to pull the code out of the same object and hand it back. The express-tag conversion does exactly that, calling HZReceiveGoodsPrintTag.OrderMapEntity.getSelfPickDesc(resultDO.getData().getOrderMap().getIsSelfPick()). Third, urgentArea has no interpretation at all, so any code that needs to know whether an order is urgent must write "== 1" itself and repeat the meaning again.

I want the codes defined once as named constants on OrderMapEntity, and everything else built on them. I will add three public constants: SELF_PICK_DELIVERY for 0, SELF_PICK_YES for 1, and URGENT_AREA_YES for 1. Callers that still compare raw values can then use the names. I will also add two private constants for the two labels, so the label text sits next to the codes it describes. The field comments will point to the constants instead of restating the numbers.

getSelfPickDesc(int) becomes two comparisons against the constants that return the label directly, followed by a return of the empty string. This drops the mutable desc local, the switch and the breaks. The signature stays static with an int parameter, so the existing call compiles and behaves the same. Next to it I will add an instance overload with no parameter that returns the label for the order's own isSelfPick. Java allows a static method and an instance method to share a name as long as their parameter lists differ. The existing qualified call with an int argument still resolves to the static one.

For the yes/no questions, I will add isSelfPickUp() and isUrgent(). Each compares its field against the matching "yes" constant. I avoid the name isSelfPick() for the boolean method. With the field called isSelfPick and its getter called getIsSelfPick, a boolean isSelfPick() would be confusing to read, even though bean-style introspection would keep the two apart as "selfPick" and "isSelfPick".

I considered another way to remove the switch: a lookup array of the two labels indexed by the code, with a range check. It is shorter, but it ties the label to the numeric position and hides the mapping inside an index. Two explicit comparisons against named constants keep the mapping obvious and keep the unknown-value case as a visible final return. I also considered an enum for the self-pick code. That would push callers toward a new type when they already hold an int. It also changes nothing about what deserialization produces, because the field has to stay an int to match the answer.

The comment inside the old method explains that a missing value reads 0 and therefore shows the delivery label. That is still true, so I keep it, worded in terms of SELF_PICK_DELIVERY. The method Javadoc says "1 is self pick-up, 0 delivery; any other value gives an empty string". That also stays accurate and only needs to name the constants.

Here are the results under both versions. With isSelfPick equal to 1, the old switch sets desc to "自提" and returns it. The new code matches SELF_PICK_YES in the first comparison and returns DESC_SELF_PICK, which is "自提". With isSelfPick equal to 2, the old switch matches no case and returns the initial "". The new code fails both comparisons and returns "". When the answer omits the field, it reads 0, and both versions return "配送". So the label for every int is unchanged, and the expression tag caller keeps getting exactly what it gets now.

The new instance overload returns getSelfPickDesc(isSelfPick), so it always agrees with the static form. isSelfPickUp() is true only for 1. Delivery, a missing value and unknown codes such as 2 all give false, because the comparison is against SELF_PICK_YES and not "not delivery". isUrgent() follows the same rule. urgentArea equal to 1 gives true. 0, an omitted field or any other value gives false. That matches how the comment "1:加急" reads: only 1 means urgent.

Adding public static final fields does not affect deserialization. Gson skips static fields by default, and Java serialization never writes static state. The instance fields and their names stay exactly as they are, so the answer format the server sends is untouched. One subtle point is that no class here declares a serialVersionUID. The computed default will therefore change once public members are added. These objects are probably only serialized to pass them between screens within one running build, not stored across app versions, so this should be harmless. Still, I should check whether anything persists a written-out DataEntity before relying on that.

None of this touches DataEntity, DeliveryCodeInfoVo, ReceiveAddressDTO or the first/last route fields. Those do not involve the numeric codes, and this work is only about giving the codes one definition. The outer class comment about having no setters or constructors stays true, because every addition is either a constant or a read-only method.

The existing static call does not need to change. The express-tag conversion could later switch to getOrderMap().getSelfPickDesc(), and any code checking urgentArea against 1 could switch to isUrgent(). Those are separate follow-ups, not requirements.

A test should construct OrderMapEntity through Gson from small JSON snippets, because there are no setters. It should pin getSelfPickDesc(int) to "配送" for 0, "自提" for 1, and "" for 2 and for -1. It should check that the instance form agrees with the static form for each of those inputs. It should check that isSelfPickUp() is true only for 1 and false when the field is absent. Finally, it should check that isUrgent() is true for urgentArea 1 and false for 0, for 2 and for an answer without the field.

@@ -103,9 +103,27 @@
     }
 
     /**
-     * Route, receiver and dispatcher of the package's order.
+     * Route, receiver and dispatcher of the package's order. The numeric isSelfPick and
+     * urgentArea codes are interpreted only through the constants and methods of this class.
      */
     public static class OrderMapEntity implements Serializable {
+        /**
+         * Value of isSelfPick for an order that is delivered. It is also what a missing value
+         * reads as.
+         */
+        public static final int SELF_PICK_DELIVERY = 0;
+        /**
+         * Value of isSelfPick for an order the receiver picks up.
+         */
+        public static final int SELF_PICK_YES = 1;
+        /**
+         * Value of urgentArea for an urgent order. Every other value, including a missing one,
+         * means not urgent.
+         */
+        public static final int URGENT_AREA_YES = 1;
+        private static final String DESC_DELIVERY = "配送";
+        private static final String DESC_SELF_PICK = "自提";
+
         /**
          * The first and last fields form two parallel sets of warehouse name, city id and city
          * name. Each is a plain string, with no lookup done here.
@@ -137,29 +155,34 @@
          * stay null when omitted.
          */
         private String agentMobile;
-        // 1:自提
+        // 配送方式: SELF_PICK_YES 自提, SELF_PICK_DELIVERY 配送
         private int isSelfPick;
         private String orderNo;
-        // 1:加急
+        // URGENT_AREA_YES 加急
         private int urgentArea;
 
         /**
-         * 配送方式: 1 is self pick-up, 0 delivery; any other value gives an empty string.
+         * 配送方式: SELF_PICK_YES (1) is self pick-up, SELF_PICK_DELIVERY (0) delivery; any other
+         * value gives an empty string.
          */
         public static String getSelfPickDesc(int isSelfPick) {
-            // The method is static and takes the raw int, so callers pass getIsSelfPick() into it.
-            // A value missing from the answer reads 0 and therefore shows the delivery label, not
-            // an empty one.
-            String desc = "";
-            switch (isSelfPick) {
-                case 0:
-                    desc = "配送";
-                    break;
-                case 1:
-                    desc = "自提";
-                    break;
+            // A value missing from the answer reads 0 (SELF_PICK_DELIVERY) and therefore shows the
+            // delivery label, not an empty one.
+            if (isSelfPick == SELF_PICK_YES) {
+                return DESC_SELF_PICK;
             }
-            return desc;
+            if (isSelfPick == SELF_PICK_DELIVERY) {
+                return DESC_DELIVERY;
+            }
+            return "";
+        }
+
+        /**
+         * The same label as getSelfPickDesc(int) for this order's own isSelfPick, so callers need
+         * not pass getIsSelfPick() back in.
+         */
+        public String getSelfPickDesc() {
+            return getSelfPickDesc(isSelfPick);
         }
 
         public String getFirstWarehouseName() {
@@ -234,12 +257,26 @@
             return isSelfPick;
         }
 
+        /**
+         * True only for SELF_PICK_YES; delivery, a missing value and unknown codes all give false.
+         */
+        public boolean isSelfPickUp() {
+            return isSelfPick == SELF_PICK_YES;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
 
         public int getUrgentArea() {
             return urgentArea;
+        }
+
+        /**
+         * True only for URGENT_AREA_YES; a missing value and any other code give false.
+         */
+        public boolean isUrgent() {
+            return urgentArea == URGENT_AREA_YES;
         }
     }
 
